The cookie result string is assembled by appending a delimiter after every lesson and topic item and then trimming the last one off. The trim only removes a single character, and it tests the delimiter's position. A delimiter set through setScoreItemDelim that is longer than one character leaves its trailing copy in the cookie. A delimiter that matches a section tag can cut into the cookie's layout. The "@1" marker and the "@" separator are also written out separately in the reader and in the writer.

I want each section built complete from the start, with identical output for the standard delimiter, and with the reader and writer sharing the same format markers.

Today writeResultString appends each lesson summary item followed by SCORE_ITEM_DELIM, then tries to undo the extra delimiter. For the lesson section the undo is a two-part test. The string must be more than two characters past the last "@l", and data.lastIndexOf(SCORE_ITEM_DELIM) must equal data.length() - 1. If both hold, exactly one character is cut. The topic section does the same without the "@l" part: if the last occurrence of the delimiter sits at the final index, one character goes. Both tests only work if the delimiter is exactly one character long, and the topic test only works if the delimiter also never equals a character that the section itself ends with when it is empty.

setScoreItemDelim takes any String, so nothing holds callers to those two assumptions. Take a delimiter of "||" and a single lesson item A. The data ends in "@lA||". lastIndexOf("||") is length - 2, not length - 1, so nothing is trimmed and the trailing "||" is stored. The reader tokenises that section with new StringTokenizer(token, SCORE_ITEM_DELIM). That treats each character as a separator and skips empty tokens, so it still recovers just A. The stored string simply carries noise. The topic section is worse. If the delimiter were "s" and there were no topic items, the data would end in "@s". lastIndexOf("s") would be the final index, the section tag would be cut, and the string would end in a bare "@". On the next load the tokenizer would find only four sections. The fifth nextToken() would throw, the outer catch would print its "resetting" message, and the whole bucket would be replaced by a fresh one. A cookie written by this class would be unreadable by this class.

There is a second, quieter cost. Every item costs two or three String concatenations on data, and each one copies the whole string built so far. With many lessons and topics that is quadratic in the result length, all for a string that is rebuilt on every writeResults call.

The format markers are also spelled twice. The parser checks substring(0,2).equals("@1"), strips two characters, and splits on "@". The writer has its own local DELIM_1 = "@" and the literal "@1t". Nothing ties them together, so a change on one side could silently break round-tripping.

My plan is to build each item section as a complete joined string, with the delimiter only between items, and never trim afterwards. I add two private helpers near removeCourseId. One joins the lesson summary items and one joins the topic items, and each works in a StringBuffer. Each keeps a first flag and appends SCORE_ITEM_DELIM before every item except the first. The writer then does data += joinLessonItems(rBucket.getLessonItems()) after the 'l' tag and data += joinTopicItems(rBucket.getTopicItems()) after the "s" tag. The trim blocks and their comments go away. The lesson comment about "@l" and the length check, and the topic "remove an extra score item delimiter" comment, describe code that no longer exists.

I use a first flag rather than checking whether the buffer is empty. An item can come back from removeCourseId as an empty string. That happens when toCookieString or toString is nothing but the course name. An emptiness check would then drop the delimiter before the second item. The current code does keep that delimiter: for a first item that strips to nothing and a second item X, it writes "+X+" and trims to "+X". With a first flag the join gives "+X" as well.

I could move the top-level header building into a StringBuffer too. However, the top level is only a fixed handful of appends, and the quadratic growth lives entirely in the item loops. Keeping data as a String outside the helpers also leaves the title, timestamp and bookmark lines as they are. That avoids any doubt about how append overloads treat rBucket.lastTimeStamp compared with string concatenation.

For the shared markers I add two protected static final constants next to SCORE_ITEM_DELIM. FORMAT_TAG is "@1", and SECTION_DELIM is "@". Their values are the ones on both sides today, so existing cookies and the stored layout are untouched. The parser uses cookieRead.startsWith(FORMAT_TAG) instead of the substring comparison. startsWith gives the same answer for any string of two or more characters and cannot throw on shorter ones. The parser strips FORMAT_TAG.length() characters, which is 2 as before, and tokenises on SECTION_DELIM. In the writer, DELIM_1 becomes SECTION_DELIM and the opening literal becomes FORMAT_TAG + "t", which is still "@1t". I keep the local DELIM_1 name because the title, timestamp, bookmark and lesson lines already use it and should not change. The parser comment and the writer's "Written as" comment get updated to name the constants they now refer to.

With the standard "+" delimiter the output must not change at all. Take two lesson items A and B and topic items T1 with status 3 and T2 with status 5, all after course-name stripping. Today the lesson section becomes "lA+B+" and is trimmed to "lA+B". The topic section becomes "sT1:3+T2:5+" and is trimmed to "sT1:3+T2:5". The new helpers produce "A+B" and "T1:3+T2:5" directly, so the full string is the same character for character. With no lesson items, today's check sees that length - 2 equals the index of "@l" and leaves the section as "l". The new code appends nothing after "l", which is the same. With no topic items and "+", the last character is 's', not '+', so nothing is trimmed today either. The new result is again "s".

The outputs differ only in the unusual cases. With "||" and one lesson item A, the section goes from "lA||" to "lA", and the reader yields A either way. With a delimiter equal to "s" and no topic items, the new writer keeps the "s" tag. The fifth section then exists, substring(1) leaves an empty topic list, and the bucket is no longer reset on load. getAllResults returns whatever the last writeResults call built. Callers that read it will see the cleaner string in those cases and the identical string otherwise.

The helpers call removeCourseId, which strips up to and including the first occurrence of courseName. That depends on courseName having already been set from rBucket.courseTitle or the player context. It is set above the header in writeResultString, and both helper calls come after it, so the order is preserved. The status part of each topic item is appended as ':' followed by item.status. That matches the old ":" + item.status concatenation for an int field. The reader parses status with Integer.parseInt, so it is an integer.

Nothing about the reader's item parsing changes beyond the constants. The lesson loop still parses "<mark>:<pre>,<best>,<last>", and the topic loop still parses "<mark>:<status>". The per-section error handling stays as it is: earlier items are kept and later ones lost. writeResults, the exit wait, loadSetResultsPage and the old-cookie path through Util.decodeOldCookie are not involved.

A test should round-trip a bucket through writeResultString and parseCookieString(String, String) with "+". It should assert that the string equals the current format exactly, including an empty lesson section and an empty topic section. A second case should set a two-character delimiter and check that the written string has no trailing delimiter after either item section. A third should set the delimiter to "s" with no topic items and check that parsing does not set newTransport and keeps the lesson items. A last check should cover a first item whose text strips to nothing, to make sure the delimiter before the second item survives.

@@ -36,6 +36,16 @@
 	 * @see #setScoreItemDelim(String)
  	 */
 	protected String SCORE_ITEM_DELIM = "+";
+	/**
+	 * Marks a result string written in the current cookie format; cookies without it are
+	 * decoded as old cookies.
+	 */
+	protected static final String FORMAT_TAG = "@1";
+	/**
+	 * Separates the sections of a result string (title, time stamp, bookmark, lesson items,
+	 * topic items).  Shared by the writer and the parser so both agree on the layout.
+	 */
+	protected static final String SECTION_DELIM = "@";
 
 	public void setUrl(URL url)
 	{
@@ -113,16 +123,17 @@
 				courseName = PlayerAppletContext.getInstance().getCourseName();
 			if (SSProperties.getProps().isEnabled("DEBUG"))
 				System.out.println("TransportCookie parsing " + cookieRead);
-			if (!cookieRead.substring(0,2).equals("@1"))       // is this an old cookie?
+			if (!cookieRead.startsWith(FORMAT_TAG))       // is this an old cookie?
 				rBucket = Util.decodeOldCookie(cookieRead);
 			else
 			{
-				// The fields after "@1" are split on "@": "t<title>", a time stamp, "b<bookmark>",
-				// "l<lesson items>" and "s<topic items>". substring(1) drops each leading letter.
-				cookieRead = cookieRead.substring(2);
+				// The fields after FORMAT_TAG are split on SECTION_DELIM: "t<title>", a time stamp,
+				// "b<bookmark>", "l<lesson items>" and "s<topic items>". substring(1) drops each
+				// leading letter.
+				cookieRead = cookieRead.substring(FORMAT_TAG.length());
 				try
 				{
-					StringTokenizer cookieParser = new StringTokenizer(cookieRead, "@");
+					StringTokenizer cookieParser = new StringTokenizer(cookieRead, SECTION_DELIM);
 					String token = cookieParser.nextToken();
 					if (!token.equals("t"))
 						rBucket.courseTitle = token.substring(1);
@@ -245,10 +256,10 @@
 		// timestamp, bookmark, lesson summary, topic items seperated by 1 character, 
 		// individual items seperated by another   
 		
-		final String DELIM_1 = "@";
-
-		// Written as "@1t<course>". The reader strips "@1" and then the "t".
-		String data = "@1t";
+		final String DELIM_1 = SECTION_DELIM;
+
+		// Written as FORMAT_TAG + "t<course>". The reader strips FORMAT_TAG and then the "t".
+		String data = FORMAT_TAG + "t";
 		
 		// removeCourseId() strips this courseName below, so it must be set before any bookmark is
 		// written.
@@ -273,34 +284,15 @@
 		// do all the lessonSummaryItems.  
 		// tag the l on to indicate lesson summary item 
 		data += 'l';
-		// With no items, data still ends in "@l", and the length check below stops the trim from
-		// cutting anything.
-		Enumeration summaryItems = rBucket.getLessonItems();
-		while (summaryItems.hasMoreElements())
-		{
-			LessonSummaryItem item;
-			item = (LessonSummaryItem) summaryItems.nextElement();
-			data += removeCourseId(item.toCookieString());
-			data += SCORE_ITEM_DELIM;
-		}
-		// remove an extra score item delimiter if there were summary items
-		if (data.length()-2 > data.lastIndexOf("@l") && 
-		( data.lastIndexOf(SCORE_ITEM_DELIM) == (data.length() -1)))
-			data = data.substring(0,data.length()-1);
+		// Items are joined with SCORE_ITEM_DELIM between them and none after the last, so an
+		// empty section is just the "l" tag.
+		data += joinLessonItems(rBucket.getLessonItems());
 		data += DELIM_1;
 		// do all the topic items
 		// tag the s on to indicate topic status item (s in data format)
 		data += "s";                                  
-		Enumeration topics = rBucket.getTopicItems();
-		while (topics.hasMoreElements())
-		{
-			TopicStatusItem item = (TopicStatusItem) topics.nextElement();
-			data += removeCourseId(item.toString());
-			data += ":" + item.status + SCORE_ITEM_DELIM;
-		}
-		// remove an extra score item delimiter 
-		if (data.lastIndexOf(SCORE_ITEM_DELIM) == (data.length() -1))
-			data = data.substring(0,data.length() -1);
+		// Each topic item is "<mark>:<status>", joined the same way as the lesson items.
+		data += joinTopicItems(rBucket.getTopicItems());
 		return data;
 	}
 
@@ -363,6 +355,49 @@
 		}
 	}
 	
+	/*
+	 * Joins lesson summary items for the result string, with SCORE_ITEM_DELIM between items
+	 * and none after the last.  courseName must already be set.
+	 * @param summaryItems LessonSummaryItems to write
+	 * @return the items in cookie form, with nothing in it when there are no items
+	 */
+	private String joinLessonItems(Enumeration summaryItems)
+	{
+		StringBuffer items = new StringBuffer();
+		boolean first = true;
+		while (summaryItems.hasMoreElements())
+		{
+			LessonSummaryItem item = (LessonSummaryItem) summaryItems.nextElement();
+			if (!first)
+				items.append(SCORE_ITEM_DELIM);
+			items.append(removeCourseId(item.toCookieString()));
+			first = false;
+		}
+		return items.toString();
+	}
+
+	/*
+	 * Joins topic status items for the result string as "<mark>:<status>", with
+	 * SCORE_ITEM_DELIM between items and none after the last.  courseName must already be set.
+	 * @param topics TopicStatusItems to write
+	 * @return the items in cookie form, with nothing in it when there are no items
+	 */
+	private String joinTopicItems(Enumeration topics)
+	{
+		StringBuffer items = new StringBuffer();
+		boolean first = true;
+		while (topics.hasMoreElements())
+		{
+			TopicStatusItem item = (TopicStatusItem) topics.nextElement();
+			if (!first)
+				items.append(SCORE_ITEM_DELIM);
+			items.append(removeCourseId(item.toString()));
+			items.append(':').append(item.status);
+			first = false;
+		}
+		return items.toString();
+	}
+
 /**
  * Return the result string last built for the cookie.
  */
